The update check's log is hard to use for diagnosis. The available version code and the availability value run together as one number. A failure to launch the update flow shows a toast but records nothing. "No Update Available" is also logged when an update exists but may not be installed flexibly, or is already in progress. Make each outcome distinguishable in the log, without changing what the user sees.

Action 1 is the branch that decides whether to offer a flexible update, and its log is the only trace of that decision. The opening message concatenates `availableVersionCode()` and `updateAvailability()` with nothing between them. With version code 120 and `UPDATE_AVAILABLE`, which is 2, it reads "Check Update:1202", and nobody can tell where the version ends. The condition just below also depends on `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and that answer is not logged at all.

The other two gaps are at the end of the branch. The `SendIntentException` handler shows the `something_went_wrong_try_again` toast and discards `e`, so a failed launch leaves neither a message nor a stack trace. The closing message, "Check Update: No Update Available", is reached whenever the combined condition is false. That includes an available update whose flexible type is not allowed, and an update the app has already started. In both cases the message is simply wrong.

I want the opening message to label its values and include the flexible flag, because those are the inputs to the decision. The example above then gives "Check Update: versionCode=120, updateAvailability=2, flexibleAllowed=true". I use `%s` rather than `%d` because `%d` follows the device locale and may print non-ASCII digits, which the current concatenation never does. Logging the flag means calling `isUpdateTypeAllowed` once more, but it only queries the `info` object already in hand. I leave the availability as a number, since the closing message puts the important cases into words.

For the closing message I branch on `updateAvailability()` instead of rewording the one sentence to cover everything. At that point `UPDATE_AVAILABLE` can only mean that the flexible type was refused, because the allowed case has already returned. An available version 120 without flexible permission logs "No Update Available" today; it will log a warning that version 120 is available but a flexible update is not allowed. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` gets its own info message. Every other value, including an unknown availability, keeps the existing text, and the number in the opening message still separates those cases. The caught exception goes to `Timber.e` together with the version code, ahead of the toast, which stays as it is. The comment above `return` speaks of a single no-update log, so it has to change too.

The conditions, the launch arguments and the early return keep their present behaviour, so `MainActivity`, which passes the result of `appUpdateInfo` to action 1, needs no change. A test could plant a recording `Timber.Tree` and feed the handler one `AppUpdateInfo` per outcome. It should pin down that a refused flexible update gives the warning and not "No Update Available", that an update in progress gives its own message, and that an unavailable update keeps the old text. It should also check that a thrown `SendIntentException` reaches the tree as the logged throwable.

@@ -39,7 +39,13 @@
 
             1 -> {
                 val info = value as AppUpdateInfo
-                Timber.i("Check Update:" + info.availableVersionCode() + info.updateAvailability())
+                // %s keeps the digits independent of the device locale.
+                Timber.i(
+                    "Check Update: versionCode=%s, updateAvailability=%s, flexibleAllowed=%s",
+                    info.availableVersionCode(),
+                    info.updateAvailability(),
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                )
 
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -58,17 +64,32 @@
                             0
                         )
                     } catch (e: IntentSender.SendIntentException) {
+                        Timber.e(
+                            e,
+                            "Check Update: Could not launch the flexible update flow for version %s",
+                            info.availableVersionCode()
+                        )
                         Toast.makeText(
                             activity.applicationContext,
                             R.string.something_went_wrong_try_again,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Returning skips the no-update log; any other availability, or a flexible
-                    // type that is not allowed, reaches that log.
+                    // Returning skips the logs below, which say why no update flow was attempted.
                     return
                 }
-                Timber.i("Check Update: No Update Available")
+                when (info.updateAvailability()) {
+                    // Only a flexible type that is not allowed gets here with an available update.
+                    UpdateAvailability.UPDATE_AVAILABLE -> Timber.w(
+                        "Check Update: Version %s is available, but a flexible update is not allowed",
+                        info.availableVersionCode()
+                    )
+
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        Timber.i("Check Update: An update is already in progress")
+
+                    else -> Timber.i("Check Update: No Update Available")
+                }
             }
 
             2 -> {
